The weekly-usage grid can only save one row at a time, and each save commits in its own transaction. When a user changes several rows for the same customer, a failure partway leaves the earlier rows committed and the later ones untouched. Recalculation for the first rows also runs before the other new usages are stored.

Allow several rows of one customer to be saved together, all or nothing, with the refreshed rows returned in the order given. Offer this on the manager class itself, leave its interface alone, and keep the single-row save behaving as it does today.

The save path today is callRecalculationAndGetPlpcBM6Info. It takes one customer id, one product-list id and one weekly usage, and it is annotated with doCommit = true and REQUIRES_NEW. Every call therefore opens its own transaction and commits when it returns, whatever the caller has open. That is right for a single edited cell, but it is the reason a group of edits cannot be kept together: a caller looping over rows gets one commit per row and has no way to join them.

Take customer 7 with row 41 changed to 12 and row 42 changed to 30. With the present code that means two calls. The first stores 12, recalculates, reads row 41 back and commits. If the second call throws, row 41 stays at 12 in the database while row 42 keeps its old usage. The recalculation for row 41 has also run while row 42 still held its old value. Whether that matters depends on how far the recalculation looks beyond its own row, which still has to be checked in the data-access layer.

I want one public method that takes the customer id and a map from product-list id to weekly usage, and carries the same transactional annotation as the single save. For the same two edits, it stores 12 and 30, then recalculates both rows, then reads both back and returns a list of two elements, row 41 first if the map iterates in that order. An exception at any step leaves the method before its normal return, so the commit on return is never reached, and the annotation probably rolls the work back as it does for the single save.

The simplest alternative is a loop calling the existing method from inside the new one. I reject it for two reasons. A call within the same object normally bypasses the transactional proxy, so the nested REQUIRES_NEW would probably be ignored, and the code would read as if it committed per row when it does not. If it were honoured, the partial commit would be back. A loop over the whole single-row sequence would also still recalculate row 41 before row 42 is stored.

So the existing body gets split along the seams it already has: storing the changed usage, running the recalculations, and reading the row back. The statements stay where they are and in the same order; each stretch simply becomes a private method. The single save calls the three in sequence, and the group save runs each step across all rows before moving to the next. Sharing the steps matters because the rule on when callRecalculationDeliveryVariations is skipped should exist only once.

The object that was stored has to survive from the first step to the last. The single save passes the same plpcbm6 to the recalculation and then takes the QMG message from it, so the group save must keep one such object per row instead of loading fresh ones. I hold them in a LinkedHashMap keyed by product-list id, which gives the read-back both the id and the matching object, and preserves the caller's iteration order. That needs one more import.

Reading back last is deliberate too. If one recalculation does touch a neighbouring row, a row read early would be stale by the time the list is returned. Reading after the final recalculation means every element reflects the finished state. It costs one query per row, the same as separate saves cost now, and it keeps the narrowing by product-list id that makes the first element the right one.

Some edges follow from this shape. An empty map does nothing and returns an empty list. A null usage fails on unboxing while storing, before any recalculation has run. An id for which the read-back finds no row still makes get(0) throw IndexOutOfBoundsException, exactly as the single save does, but now it takes the whole group with it, which is what all or nothing should mean. If the delivery quantity message comes back for one row, only that row skips its delivery variations; the others carry on.

The single save should be unchanged for its callers: with customer 7, row 41 and usage 12, it still stores 12 with the changed flag set, recalculates, and returns the row with its QMG message, in one transaction of its own. The new method carries no @Override, since the interface is not part of this work, so callers need the class type to reach it. Two comments need attention: the file header should mention the group save, and the remark about -1L names the method that passes a specific id, which will now be the read-back step.

Tests should use mocked data-access objects and pin the order: both stores before the first recalculation, and both reads after the last. They should check that two rows come back in map order, each carrying its own QMG message, and that an empty map gives an empty list with no data access. One more should make the second store throw and confirm that no recalculation ran. An integration test for the rollback is worth having, because that part rests on the annotation and not on the code here.

@@ -5,7 +5,8 @@
  * fields. Methods that write are marked doCommit = true. getBM6ProductdsForCustomer gathers what a
  * customer's weekly-usage grid needs into one keyed map. callRecalculationAndGetPlpcBM6Info is the
  * grid's save path: it stores a new weekly usage in its own transaction, runs the recalculations,
- * then reads the row back.
+ * then reads the row back. saveWeeklyUsagesAndGetPlpcBM6Infos does the same for several rows of one
+ * customer in a single transaction.
  */
 package obvatia.bl.billing.bm6;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,8 +181,7 @@
     @Override
     public Map<String, Object> getBM6ProductdsForCustomer(long custId) throws ServerArchipelException {
         Map<String, Object> dataCustPlpcBM6 = new HashMap<String, Object>();
-        // -1L is passed where callRecalculationAndGetPlpcBM6Info passes a specific product-list
-        // id.
+        // -1L is passed where readRecalculatedRow passes a specific product-list id.
         Collection<BM6WeeklyUsageManagement> lstBM6WeeklyUsageMgmt = pdplpcBM6.getBM6ProductdsForCustomer(custId, -1L);
         // For a null or empty result the map comes back empty and the distribution-point and
         // standard-delivery queries are skipped, so callers must cope with all three keys missing.
@@ -206,6 +207,38 @@
     @Override
     @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
     public BM6WeeklyUsageManagement callRecalculationAndGetPlpcBM6Info(long custId, long plpcId, int weeklyUsage) throws ServerArchipelException {
+        PLPCBM6 plpcbm6 = storeChangedWeeklyUsage(plpcId, weeklyUsage);
+        recalculateChangedWeeklyUsage(plpcbm6);
+        return readRecalculatedRow(custId, plpcId, plpcbm6);
+    }
+
+    /**
+     * Saves several rows of one customer in a single transaction of its own. The map goes from
+     * product-list id to new weekly usage, and the rows are returned in its iteration order.
+     */
+    @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+    public List<BM6WeeklyUsageManagement> saveWeeklyUsagesAndGetPlpcBM6Infos(long custId, Map<Long, Integer> weeklyUsagePerPlpcId) throws ServerArchipelException {
+        // All usages are stored before the first recalculation, so none of them runs against a
+        // mix of old and new values.
+        Map<Long, PLPCBM6> storedPerPlpcId = new LinkedHashMap<Long, PLPCBM6>();
+        for (Map.Entry<Long, Integer> entry : weeklyUsagePerPlpcId.entrySet()) {
+            storedPerPlpcId.put(entry.getKey(), storeChangedWeeklyUsage(entry.getKey(), entry.getValue()));
+        }
+        for (PLPCBM6 plpcbm6 : storedPerPlpcId.values()) {
+            recalculateChangedWeeklyUsage(plpcbm6);
+        }
+        // The rows are read only after the last recalculation, so each shows the final state.
+        List<BM6WeeklyUsageManagement> lstRecalculatedRows = new ArrayList<BM6WeeklyUsageManagement>();
+        for (Map.Entry<Long, PLPCBM6> entry : storedPerPlpcId.entrySet()) {
+            lstRecalculatedRows.add(readRecalculatedRow(custId, entry.getKey(), entry.getValue()));
+        }
+        return lstRecalculatedRows;
+    }
+
+    /**
+     * Returns the stored object, which the recalculation and the read-back both need.
+     */
+    private PLPCBM6 storeChangedWeeklyUsage(long plpcId, int weeklyUsage) throws ServerArchipelException {
         // Setting only the ID and then loading fills in the stored values, so the later store
         // writes back the full record with just the usage fields changed.
         PLPCBM6 plpcbm6 = new PLPCBM6();
@@ -216,7 +249,13 @@
         plpcbm6.setChangedWeeklyUsage(true);
         plpcbm6.setWeeklyUsage(weeklyUsage);
         pdplpcBM6.store(plpcbm6);
-
+        return plpcbm6;
+    }
+
+    /**
+     * Expects an object returned by storeChangedWeeklyUsage.
+     */
+    private void recalculateChangedWeeklyUsage(PLPCBM6 plpcbm6) throws ServerArchipelException {
         // Recalculation runs only after the store, so it works from the saved weekly usage.
         String messageBM6Recalculation = pdProductListPerCustomer.callRecalculation(plpcbm6);
         // Delivery-variation recalculation is skipped only when the returned message equals the
@@ -225,7 +264,12 @@
         if (!messageBM6Recalculation.equalsIgnoreCase(PDProductListPerCustomer.BM6RecalculationMessage.ERRBM6_RECALCSTDDELIVERYQTY.returnedMessage())) {
             pdProductListPerCustomer.callRecalculationDeliveryVariations(plpcbm6, "storeWeeklyUsage");
         }
-
+    }
+
+    /**
+     * plpcbm6 must be the object that was recalculated for plpcId.
+     */
+    private BM6WeeklyUsageManagement readRecalculatedRow(long custId, long plpcId, PLPCBM6 plpcbm6) throws ServerArchipelException {
         // Narrows the query to plpcId so that the first element is the row just edited.
         List<BM6WeeklyUsageManagement> lstBM6WeeklyUsageMgmt = pdplpcBM6.getBM6ProductdsForCustomer(custId, plpcId);
         // An empty list makes get(0) throw IndexOutOfBoundsException, which is not turned into a
